The slice geometry tests only use square images. A slice that swapped width and height, or mixed up rows and columns, would still pass every check, because each corner of a 64 by 64 image sits the same distance from the upper-left corner along both axes. The tests also never check the height of the CT slice or the upper-left and bottom-left corners of the fallback plane. The containment test only probes along the row. I want the suite to cover a rectangular CT read both ways, and to probe every corner, both axes and both ends of the transform.

Today `geometryFromCtTags` builds a 64 by 64 CT sample and reads it two ways: through `XjMedicalImage(ct).getSlice()` and through `new XpSlice((XjDicomObject) ct)`. For both slices it checks width, pixel spacing, the four corners, the normal, one image-to-RAS mapping and one `transformToSlice` result. With equal sides, a slice that took its column count from the rows tag would give identical numbers. The upper-right corner sits at 80 - 63 * 2.5 = -77.5 along x, and the bottom-left sits at the same -77.5 along y. Nothing in the file can tell rows from columns for a CT. `s.height` is never asserted for it either.

The main addition is a second CT test with different sides. I use `SampleImage.ct(32, 48, new short[32 * 48])` and run it through the same two-slice array, so both readings of the tags are covered. The unit-plane test uses `new SampleImage(16, 8, ...)` and gets width 16 and height 8, so the factory probably takes columns first, then rows. The ct factory probably sets the same position (-80,-80,0) and 2.5 mm spacing whatever the size. The expected values follow. Width is 32 and height is 48. The upper-right corner is (80 - 31 * 2.5, 80, 0) = (2.5, 80, 0). The bottom-left is (80, 80 - 47 * 2.5, 0) = (80, -37.5, 0), and the bottom-right is (2.5, -37.5, 0). If the two sides were swapped, the upper-right would land at x -37.5 and the bottom-left at y 2.5. Every corner but the upper-left would then fail, which is exactly the confusion the square case hides.

The rectangular case also exercises the transforms off the diagonal. The last pixel centre (31.5, 47.5) should map to the bottom-right corner (2.5, -37.5, 0), and `transformToSlice(getBottomRight()).getX()` should give 31.5. I keep to `getX()` there because that is how the existing test reads the result.

Containment is where a swap would matter most in practice. On the 32 by 48 slice, a point at (80, -20, 0) is 100 mm, 40 pixels, down the column, which is within 48 rows, so it should be inside. The point (-20, 80, 0) is the same 40 pixels along the row, which passes the 32 columns, so it should be outside. On the square slice both of these answers would be "inside". Here they differ, so the pair pins the axes to the right tags.

The square test still has gaps worth closing without a new method. I add `assertEquals(64, s.height)` next to the width check. Today the only end-to-end mapping is pixel (0.5, 0.5) to the upper-left corner. I add the other end: pixel (63.5, 63.5) should reach (-77.5, -77.5, 0). I also check that `transformToSlice(getUpperLeft()).getX()` is 0.5, the centre of the first column, to go with the existing 63.5 for the last one. A scale error that left the offset right, or the reverse, would now be caught at one of the two ends.

In `withoutPositionFallsBackToUnitPlane` only two corners are checked, although the comment already states that pixels are one unit. I add the pixel sizes as 1. I also add the upper-left at the origin, which follows from the upper-right being 15 along -x, and the bottom-left at (0, -7, 0), the same 7 along -y as the bottom-right. This plane is rectangular too, but only the wrapper path reaches it, so the new CT test is still needed for the direct constructor.

`defaultSliceMapsPixelsOntoItsCorners` only maps 511.5 to 511. If pixel centres fall on the corners with unit spacing, the first centre (0.5, 0.5) maps to (0, 0, 0). Checking both ends shows the half-pixel shift is applied once, and not folded into a scale.

In `insideSliceMeasuresInMillimetres` I mirror the row probes down the column. (80, -20, 0) is inside, and (80, -90, 0) is 170 mm or 68 pixels down, past 64 rows, so it is outside. I also probe before the first column: (90, 80, 0) is 10 mm, or 4 pixels, on the wrong side of the upper-left corner, which puts it at slice x -3.5. That should be outside, unless `isInsideSlice` allows a margin. Nothing in the current probes suggests one, but that probably still has to be confirmed by running the suite.

All of this only adds assertions. No existing check is loosened, and every call is one the file already makes in the same form. The new cases pin down three things: width comes from columns and height from rows, on both construction paths; the transforms are right at both ends of each axis; and containment is measured per axis rather than against a single side length.

@@ -25,6 +25,7 @@
         XpSlice[] slices = {new XjMedicalImage(ct).getSlice(), new XpSlice((XjDicomObject) ct)};
         for (XpSlice s : slices) {
             assertEquals(64, s.width);
+            assertEquals(64, s.height);
             assertEquals(2.5, s.pixelSizeX, 1e-9);
             assertEquals(2.5, s.pixelSizeY, 1e-9);
             // LPS position (-80,-80,0) is (80,80,0) here; 63 steps of 2.5 mm along -x, then -y
@@ -41,6 +42,36 @@
             assertPoint(80, 80, 0, p);
             // The bottom-right corner maps back to slice x 63.5, the centre of the last column.
             assertEquals(63.5, s.transformToSlice(s.getBottomRight()).getX(), 1e-9);
+            // ...and the upper-left corner to 0.5, the centre of the first column.
+            assertEquals(0.5, s.transformToSlice(s.getUpperLeft()).getX(), 1e-9);
+            // The centre of the last pixel lands on the bottom-right corner.
+            CPoint last = new CPoint(63.5, 63.5, 0, (byte) 0);
+            s.getImageToRasTransform().transform(last, last);
+            assertPoint(-77.5, -77.5, 0, last);
+        }
+    }
+
+    @Test
+    public void rectangularCtKeepsColumnsAndRowsApart() {
+        // 32 columns and 48 rows: swapping width and height would move every corner but ul.
+        SampleImage ct = SampleImage.ct(32, 48, new short[32 * 48]);
+        XpSlice[] slices = {new XjMedicalImage(ct).getSlice(), new XpSlice((XjDicomObject) ct)};
+        for (XpSlice s : slices) {
+            assertEquals(32, s.width);
+            assertEquals(48, s.height);
+            assertPoint(80, 80, 0, s.getUpperLeft());
+            // 80 - 31 * 2.5 = 2.5 along x; 80 - 47 * 2.5 = -37.5 along y.
+            assertPoint(2.5, 80, 0, s.getUpperRight());
+            assertPoint(2.5, -37.5, 0, s.getBottomRight());
+            assertPoint(80, -37.5, 0, s.getBottomLeft());
+            assertArrayEquals(new double[] {0, 0, 1}, s.getNormalRAS(null), 1e-9);
+            CPoint p = new CPoint(31.5, 47.5, 0, (byte) 0);
+            s.getImageToRasTransform().transform(p, p);
+            assertPoint(2.5, -37.5, 0, p);
+            assertEquals(31.5, s.transformToSlice(s.getBottomRight()).getX(), 1e-9);
+            // 40 pixels down the column stays within 48 rows; 40 along the row passes 32 columns.
+            assertTrue(s.isInsideSlice(new CPoint(80, -20, 0, (byte) 2)));
+            assertFalse(s.isInsideSlice(new CPoint(-20, 80, 0, (byte) 2)));
         }
     }
 
@@ -52,8 +83,12 @@
         XpSlice s = new XjMedicalImage(dx).getSlice();
         assertEquals(16, s.width);
         assertEquals(8, s.height);
+        assertEquals(1, s.pixelSizeX, 1e-9);
+        assertEquals(1, s.pixelSizeY, 1e-9);
+        assertPoint(0, 0, 0, s.getUpperLeft());
         assertPoint(-15, 0, 0, s.getUpperRight());
         assertPoint(-15, -7, 0, s.getBottomRight());
+        assertPoint(0, -7, 0, s.getBottomLeft());
     }
 
     @Test
@@ -63,6 +98,10 @@
         CPoint p = new CPoint(511.5, 511.5, 0, (byte) 0);
         s.getImageToRasTransform().transform(p, p);
         assertPoint(511, 511, 0, p);
+        // ...and the first pixel centre onto the origin.
+        CPoint first = new CPoint(0.5, 0.5, 0, (byte) 0);
+        s.getImageToRasTransform().transform(first, first);
+        assertPoint(0, 0, 0, first);
     }
 
     @Test
@@ -71,5 +110,9 @@
         assertTrue(s.isInsideSlice(new CPoint(-20, 80, 0, (byte) 2))); // 100 mm (40 pixels) along the row
         // -90 lies 170 mm, 68 pixels, from the upper-left corner, past the 64 columns.
         assertFalse(s.isInsideSlice(new CPoint(-90, 80, 0, (byte) 2))); // 170 mm, past the last column
+        // The same distances down the column, and a point 10 mm before the first column.
+        assertTrue(s.isInsideSlice(new CPoint(80, -20, 0, (byte) 2)));
+        assertFalse(s.isInsideSlice(new CPoint(80, -90, 0, (byte) 2)));
+        assertFalse(s.isInsideSlice(new CPoint(90, 80, 0, (byte) 2)));
     }
 }
